The settings tests check that a chosen language reaches the start screen's row labels and the card names, but the contact email is only checked with no language chosen, where its subject ends in English. Nothing shows that the subject follows the language the user picks, or that it returns to English when the default is picked again. A regression there would go unnoticed: the developer would get mail labelled with the wrong language. A test should pick Italian, open Settings again and check the email subject, then pick the default and check that the English subject comes back.

Today `chooseLanguage` does four things in one method. It opens Settings, stores the value through the `ListPreference`, presses Back, and then builds a `StartActivity` from the next started intent so it can return the first row's label. Only the first three steps are about picking a language. The fourth ties the helper to the start screen, so a test that wants to pick a language and then look at something else in Settings has nothing to reuse.

`contactTheDeveloperOffersAnEmail` asserts the subject "Memory Animals for Kids - English". Its comment says the subject ends with the language name, English because no locale was chosen. That is the only case covered. If the subject were built from a fixed string, or from the system locale instead of the stored choice, the whole suite would still pass.

I want the language choice to work as a step of its own, so I am splitting `chooseLanguage`. A new `pickLanguage(value)` opens Settings, sets the value, keeps the existing "Italiano" summary check for "it", presses Back, and returns the `Setting` it left. `chooseLanguage` calls it and goes on exactly as before: it reads the next started activity from that setting's shadow, builds the start screen, and returns the label. The comment about Back starting `StartActivity` moves along with the code that reads that intent. `choosingALanguageReachesTheStartScreenAndTheCards` keeps every assertion it has. I could instead copy the set-and-Back lines into the new test. That would leave two places that know how the locale is stored, and they would drift apart.

Next to `click` I am adding a small helper, `emailSubjectAfterChoosing(value)`. It calls `pickLanguage`, opens a fresh Settings with `openSetting()`, clicks "mail_to", unwraps `EXTRA_INTENT` from the chooser, and returns `EXTRA_SUBJECT`. A fresh Settings matters because the stored locale is probably applied when the activity is created. The Settings that was open while the value changed is not a fair place to read the subject from. This is the same pattern the first test uses when it builds a new start screen after Back.

The new test, `theEmailSubjectNamesTheChosenLanguage`, checks two things. For "it", it lowercases the subject with `Locale.ROOT` and checks that it ends with " - italiano". I compare only the tail, and without case. The part before the dash is the app name, which may itself be translated. The language name may be written "Italiano", as in the list entry, or "italiano", which is the form a locale's display language takes in Italian. An exact match on the whole string would claim more than the code guarantees. Using `Locale.ROOT` keeps the lowercasing independent of whichever locale the test runs under. The subject is the assertion message, so a wrong subject shows up in full in a failure. This is the same trick the card-name loop uses. The only new import this needs is `java.util.Locale`.

For "default", the test compares the subject exactly with "Memory Animals for Kids - English". That string is already pinned by `contactTheDeveloperOffersAnEmail` for the case where no locale is chosen, and the first test already shows that picking "default" brings the English labels back. Running the default pick after Italian inside one test also shows that the choice is not sticky. A Settings opened after switching back must not keep the Italian subject.

Here are the values. At present, a run with no choice gives "Memory Animals for Kids - English" and nothing else is asserted. With the new test, picking "it" must give a subject whose lowercase form ends in " - italiano", for example "Memory Animals for Kids - Italiano". Something like "Memory Animals for Kids - English" there now fails, and the full subject appears in the report. Picking "default" afterwards must give exactly "Memory Animals for Kids - English".

Edge cases: Robolectric gives each test fresh shared preferences, so the stored locale does not leak into the other tests. The sequence inside the new test still ends on "default" anyway, as the first test does. The intent that Back starts inside `pickLanguage` is left unread in `emailSubjectAfterChoosing`. That is harmless, because `click` reads from the shadow of the new `Setting`, not the old one. `chooseLanguage` keeps its name, signature and return value, and `pickLanguage` is package-visible like the other helpers, so other tests can use it too.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -44,8 +45,11 @@
                 .setup().get();
     }
 
-    /** Picks a language in the list, leaves Settings with Back and returns the first row's label. */
-    static String chooseLanguage(String value) {
+    /**
+     * Picks a language in the list and leaves Settings with Back. The Setting that was left is
+     * returned so the intent Back started can be read from its shadow.
+     */
+    static Setting pickLanguage(String value) {
         Setting setting = openSetting();
         ListPreference locale = (ListPreference) setting.findPreference("select_locale");
         // setValue stores the choice in shared preferences, so the activities built afterwards
@@ -53,9 +57,15 @@
         locale.setValue(value);
         // Only the Italian choice is checked here: its summary becomes the entry's display name.
         if (value.equals("it")) assertEquals("Italiano", locale.getSummary());
+        setting.onBackPressed();
+        return setting;
+    }
+
+    /** Picks a language, leaves Settings with Back and returns the first row's label. */
+    static String chooseLanguage(String value) {
+        Setting setting = pickLanguage(value);
         // Back starts StartActivity instead of just finishing, so the next started intent is the
         // start screen to build.
-        setting.onBackPressed();
         StartActivity start = Robolectric.buildActivity(StartActivity.class, shadowOf(setting).getNextStartedActivity())
                 .setup().get();
         ListView rows = start.findViewById(R.id.gridview);
@@ -106,6 +116,14 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    /** Picks a language, opens a fresh Settings and returns the contact email's subject. */
+    static String emailSubjectAfterChoosing(String value) {
+        pickLanguage(value);
+        Intent chooser = click(openSetting(), "mail_to");
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return email.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
     @Test
     public void contactTheDeveloperOffersAnEmail() {
         Setting setting = openSetting();
@@ -120,6 +138,16 @@
         // The subject ends with the language name, English here since no locale was chosen.
         assertEquals("Memory Animals for Kids - English", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(setting.getString(R.string.pref_contact_developer_body), email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theEmailSubjectNamesTheChosenLanguage() {
+        // Only the ending is compared, and without case, since the app name before the dash may
+        // itself be translated and the language name may be written in lower case.
+        String italian = emailSubjectAfterChoosing("it");
+        assertTrue(italian, italian.toLowerCase(Locale.ROOT).endsWith(" - italiano"));
+        // Choosing default again must bring back the English subject of an untouched install.
+        assertEquals("Memory Animals for Kids - English", emailSubjectAfterChoosing("default"));
     }
 
     @Test
